Every request that carries its own timeout is sent again once if the first attempt times out, and callers have no say in that. For calls that create something on the server, a second send can do the work twice. Let a caller choose, per request, how many retries are allowed, including none, whether or not a timeout is set. Requests that express no preference must behave as today.

The retry policy is decided in addTimeout. When instance.timeout is above zero it installs a DefaultRetryPolicy with that timeout, the literal 1 as retry count and a backoff of 1.0f. When the timeout is zero it does nothing, so the request keeps the policy it was created with. In neither case can the caller influence the number of attempts. That is harmless for reads, but the login and machine list calls go out with method 1, which is POST in Volley, and a timeout does not prove that the server ignored the first attempt.

I want a builder option, withMaxRetries, that only records the number, leaving addTimeout to turn it into a policy. Since addTimeout works on an already created request, the option can come before or after the response method, unlike headers or params, which probably have to be in place earlier. Dropping retries automatically for POST is tempting, but it would change the behaviour of existing callers and guess wrongly for POST calls that merely read. Letting callers fetch the request and set a policy themselves would scatter the timeout handling this class exists to hold.

The stored value is a nullable Integer, not an int defaulting to 1. I need to tell "nobody asked" from "asked for one", because without a timeout and without a preference the request's own policy must stay untouched. If a retry count is given but no timeout, I take the request's current getTimeoutMs as the initial timeout, so the option limits attempts without quietly altering how long the first one waits. The comment on the timeout field says zero leaves Volley's own policy; that stops being true once a retry count is set, so it has to be reworded.

Take a timeout of 15000. Today the policy is always (15000, 1, 1.0f): a first attempt of 15 seconds and one more after a timeout. With withMaxRetries(0) it becomes (15000, 0, 1.0f), and the first timeout goes straight to the error listener. Without the option the result is still (15000, 1, 1.0f). With a timeout of 0 and withMaxRetries(0), nothing is installed now, while afterwards a policy with the request's existing timeout and zero retries is. Larger counts deserve a warning: a backoff of 1.0 doubles the timeout on each retry, so 2 retries at 15000 wait 15, 30 and 60 seconds.

A negative count has no meaning, so it is rejected with an IllegalArgumentException. Tests should pin down four combinations of timeout and retry count, set and unset, by driving the built request's retry policy: with zero retries the first call to retry throws, and with no preference and a positive timeout the first passes and the second throws. They should also check that the option works on either side of the response method, that an untouched builder with no timeout leaves the policy instance alone, and that -1 is refused.

@@ -76,10 +76,15 @@
      */
     private Request request;
     /**
-     * Used as the retry policy's initial timeout in milliseconds; zero, the default, leaves
-     * Volley's own policy.
+     * Used as the retry policy's initial timeout in milliseconds; zero, the default, keeps the
+     * timeout the request was created with.
      */
     private int timeout;
+    /**
+     * Retries allowed after the first attempt, set only by withMaxRetries. While null, a request
+     * with a timeout gets one retry and a request without one keeps its own retry policy.
+     */
+    private Integer maxRetries;
 
     public String getUrl() {
         return url;
@@ -580,11 +585,28 @@
             return this;
         }
 
+        /**
+         * Limits how often the request is sent again after a failed attempt. Each retry doubles
+         * the timeout. May be called before or after the response method.
+         *
+         * @param maxRetries - retries after the first attempt; 0 sends the request only once
+         * @return self
+         */
+        public Builder withMaxRetries(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("Negative number of retries: " + maxRetries);
+            }
+            instance.maxRetries = maxRetries;
+            return this;
+        }
+
         private void addTimeout() {
-            if (instance.timeout > 0) {
-                // Initial timeout in milliseconds with one retry and backoff 1.0, e.g. 15000
-                // allows a first attempt of 15 seconds plus one retry.
-                instance.request.setRetryPolicy(new DefaultRetryPolicy(instance.timeout, 1, 1.0f));
+            if (instance.timeout > 0 || instance.maxRetries != null) {
+                // Initial timeout in milliseconds with backoff 1.0 and one retry unless the caller
+                // chose a number, e.g. 15000 allows a first attempt of 15 seconds plus one retry.
+                int initialTimeout = instance.timeout > 0 ? instance.timeout : instance.request.getTimeoutMs();
+                int retries = instance.maxRetries != null ? instance.maxRetries : 1;
+                instance.request.setRetryPolicy(new DefaultRetryPolicy(initialTimeout, retries, 1.0f));
             }
         }
 
